Sending a gift charges the user before the gift message goes out, but nothing happens if that message then fails. The send callbacks and the local-insert callback are all empty, so a failed send or insert is silent. The user has paid, the peer may never see the gift, and there is no hint that anything went wrong. When delivering or recording a purchased gift fails, the user should be told that the gift was paid for but not delivered, along with the order number and the IM error code, so the charge can be followed up.

Today a successful purchase from the gift dialog leads to one of three IM operations, depending on the target. If the target id contains "M", a GiftCustomMessage is sent with sendMessage. If the peer's cached user info says userType 2, a WTIMCustomMessage is sent with sendMessage. For any other peer, the WTIMCustomMessage goes through insertOutgoingMessage. All three calls pass anonymous callbacks with empty bodies. The comment above the first send even says that no outcome of the send is acted on, and the one above the insert says both callbacks are empty.

This matters because of the order of operations. The server call sendGift has already succeeded by the time any of these messages is built. EndOrderBean carries the order's id, prices and diamond counts, and an OrderPlayBean(10) has already been posted. So the gift is bought. If the IM send then fails, the user has paid and the peer receives nothing. The dialog was dismissed before the purchase went out, so the only visible trace is whatever the IM kit draws for the failed message, if it draws anything.

What I want is modest: when the send or the insert reports an error, show a snackbar saying the gift was bought but its message failed, and include the order number and the IM error code. The order number is the important part. It is the one thing that ties the failure to a charge on the server, and it is already at hand as endOrderBean.id. The second branch copies that value into GiftMessage via setGiftOrderNo.

The snackbar goes through ArmsUtils.snackbarText, which the file already uses for the low-balance message, so it looks like the rest of the plugin. I do not build the text from currentFragment.getString. The callbacks can fire after the chat fragment is gone, and a call on the fragment could then fail. snackbarText takes a plain String and probably resolves the current activity on its own, so the helper that shows the failure needs no fragment or context. The only localized string I know of here is R.string.video_balance, which says something else. I put the wording in a private constant written in the same language as the fixed "赠送礼物" body, and append the order number and the error code to it.

The two sendMessage callbacks are character-for-character identical, about twenty-five lines each. Putting the failure handling into both copies would mean keeping two copies of the same logic in sync. So I move that callback into one private factory, createSendCallback, which takes the order number and returns an ISendMediaMessageCallback. Both sendMessage calls then pass createSendCallback(orderNo). Inside it, onAttached, onSuccess, onCanceled and onProgress stay empty, with their original comments. Only onError does something new: it calls a small showSendFailure helper.

The insert path uses a different callback type, RongIMClient.ResultCallback<Message>, so it cannot share the factory. I keep its anonymous class where it is and only fill its onError with the same showSendFailure call. Adding a second factory for one call site would be more machinery than the case needs. Its onSuccess stays empty.

I read the order number once, right after the OrderPlayBean post: a final String orderNo = String.valueOf(endOrderBean.id). String.valueOf works whatever the declared type of id is. Declaring it final makes the capture by the anonymous insert callback explicit. The order number is then available to both branches, and the "M" branch, which never used the id before, can report it too. setGiftOrderNo(endOrderBean.id) stays untouched, so the message payload and the format the peer or server reads from it do not change.

showSendFailure puts together the constant, the order number and, when an error code is given, " (" plus errorCode.getValue() plus ")". RongIMClient.ErrorCode is part of the IM library the file already depends on, and getValue gives the numeric code, which is more useful for a support lookup than the enum's message text. If the error code is null, the text simply ends at the order number. I expect the library never passes null, but I would rather not throw inside an SDK callback.

Here is an example. An order comes back with id 8801, and the send to a userType 2 peer fails with an error whose getValue() is 405. Today nothing happens: onError has an empty body, and the user sees the dialog close and perhaps a failed bubble. With the change, the snackbar reads the constant text followed by "8801 (405)". The "M" target path behaves the same way for its GiftCustomMessage. For an ordinary peer whose local insert fails, the same text appears with the insert's error code. In every success case nothing new is shown, because onSuccess, onAttached and onProgress keep doing nothing.

Things that deliberately stay the same: the balance check and its snackbar, the dismissal of the dialog after that check, the request body, the OrderPlayBean post and where it happens, the choice between the "M" path, the send path and the insert path, the empty push content and push data, and the SENT status used for the local insert. The recharge action is not involved. Only the error callbacks gain behaviour.

On threading: Rong's send callbacks are probably delivered on the main thread, and snackbarText probably routes through the app's activity manager, so a main-thread call is safe either way. I do not add any thread switching on that assumption. If a check shows otherwise, the place to fix it is the single showSendFailure helper.

The comments need updating so they stay true. The one above the first send no longer says that no outcome is acted on. It now says that a failed send is reported with the order number because the gift is already paid for. The one above the insert no longer says both callbacks are empty. It says that a failed insert is reported the same way. The class header gains one sentence saying that a failed send or insert of the gift message is reported to the user with the order number.

I considered making a failure refund or retry the order automatically. That would need a server endpoint I have no evidence for, and it would change the purchase protocol. I also considered deducting the price from the cached "WALLET" balance after a purchase, but that belongs to a different concern. Telling the user, with the order number, is the smallest change that closes the silent-failure gap.

A test should pin down that onError of the callback from createSendCallback produces a snackbar containing the order number and the error code value. It should check that the insert callback's onError produces the same text. It should also check that onSuccess, onAttached, onCanceled and onProgress produce nothing. Finally, it should confirm that a null error code gives the text without the parenthesised suffix and does not throw.

@@ -4,7 +4,9 @@
  * calls run on the io scheduler and deliver on the main thread, with errors handled by the app's
  * rx error handler and the hosting activity, which must implement IView. Target ids containing "M"
  * get a GiftCustomMessage carrying the order's prices. Other targets get a WTIMCustomMessage that
- * is sent when the peer's user type is 2 and otherwise only inserted locally. The recharge action
+ * is sent when the peer's user type is 2 and otherwise only inserted locally. If sending or
+ * inserting the gift message fails, a snackbar tells the user the gift was paid for but not
+ * delivered, naming the order number and the IM error code. The recharge action
  * loads price options and shows a wallet dialog.
  */
 package com.mp.imarry.im.extension.plugin;
@@ -53,6 +55,12 @@
 import java.util.Map;
 
 public class GiftPlugin implements IPluginModule {
+    /**
+     * Shown when a paid gift's message could not be sent or recorded. The order number follows so
+     * the user can refer to the charged order.
+     */
+    private static final String GIFT_SEND_FAILED_TEXT = "礼物已购买，但消息发送失败，订单号：";
+
     @Override
     public Drawable obtainDrawable(Context context) {
 
@@ -108,6 +116,9 @@
                                 // An OrderPlayBean(10) is posted on every successful purchase,
                                 // before either message branch runs.
                                 EventBusManager.getInstance().post(new OrderPlayBean(10));
+                                // The order number is kept so that a failed send or insert can
+                                // be reported against the order that was already charged.
+                                final String orderNo = String.valueOf(endOrderBean.id);
 
                                 // Ids containing "M" take the custom-message path and return.
                                 // Empty ids fall through to the other branch.
@@ -122,34 +133,9 @@
                                     giftCustomMessage.setOrigDia(endOrderBean.origDia);
 
                                     // Sent as a private message with empty push content and push
-                                    // data. Every callback is empty, so no outcome of the send is
-                                    // acted on.
-                                    IMCenter.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, extension.getConversationIdentifier().getTargetId(), giftCustomMessage, "", "", new IRongCallback.ISendMediaMessageCallback() {
-                                        @Override
-                                        public void onAttached(Message message) {
-                                            // 消息成功存到本地数据库的回调
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Message message) {
-                                            // 消息发送成功的回调
-                                        }
-
-                                        @Override
-                                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                            // 消息发送失败的回调
-                                        }
-
-                                        @Override
-                                        public void onCanceled(final Message message) {
-                                            // 消息取消发送的回调
-                                        }
-
-                                        @Override
-                                        public void onProgress(Message message, int progress) {
-                                            // 文本消息回调，不处理即可，语音/图片/文件/视频消息回调根据业务需要处理
-                                        }
-                                    });
+                                    // data. A failed send is reported to the user together with
+                                    // the order number, since the gift has already been paid for.
+                                    IMCenter.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, extension.getConversationIdentifier().getTargetId(), giftCustomMessage, "", "", createSendCallback(orderNo));
                                     return;
                                 }
 
@@ -181,36 +167,12 @@
                                 // Only a peer of user type 2 gets the gift message actually sent
                                 // over the IM client.
                                 if (isSVip) {
-                                    IMCenter.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, extension.getConversationIdentifier().getTargetId(), wtimCustomMessage, "", "", new IRongCallback.ISendMediaMessageCallback() {
-                                        @Override
-                                        public void onAttached(Message message) {
-                                            // 消息成功存到本地数据库的回调
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Message message) {
-                                            // 消息发送成功的回调
-                                        }
-
-                                        @Override
-                                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                            // 消息发送失败的回调
-                                        }
-
-                                        @Override
-                                        public void onCanceled(final Message message) {
-                                            // 消息取消发送的回调
-                                        }
-
-                                        @Override
-                                        public void onProgress(Message message, int progress) {
-                                            // 文本消息回调，不处理即可，语音/图片/文件/视频消息回调根据业务需要处理
-                                        }
-                                    });
+                                    IMCenter.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, extension.getConversationIdentifier().getTargetId(), wtimCustomMessage, "", "", createSendCallback(orderNo));
                                 } else {
                                     // For any other peer, the message is only written to the local
                                     // store as an outgoing message already marked SENT, so it
-                                    // shows in this device's history. Both callbacks are empty.
+                                    // shows in this device's history. A failed insert is reported
+                                    // to the user the same way as a failed send.
                                     IMCenter.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, extension.getConversationIdentifier().getTargetId(), Message.SentStatus.SENT, wtimCustomMessage, new RongIMClient.ResultCallback<Message>() {
                                         @Override
                                         public void onSuccess(Message message) {
@@ -219,6 +181,7 @@
 
                                         @Override
                                         public void onError(RongIMClient.ErrorCode e) {
+                                            showSendFailure(orderNo, e);
                                         }
                                     });
                                 }
@@ -256,4 +219,46 @@
     public void onActivityResult(int i, int i1, Intent intent) {
 
     }
+
+    /**
+     * Builds the callback for sending a paid gift's message. Only a failed send is acted on: the
+     * user is told the gift was paid for but not delivered, with the order number and error code.
+     */
+    private IRongCallback.ISendMediaMessageCallback createSendCallback(final String orderNo) {
+        return new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+                // 消息成功存到本地数据库的回调
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                // 消息发送成功的回调
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // 消息发送失败的回调
+                showSendFailure(orderNo, errorCode);
+            }
+
+            @Override
+            public void onCanceled(final Message message) {
+                // 消息取消发送的回调
+            }
+
+            @Override
+            public void onProgress(Message message, int progress) {
+                // 文本消息回调，不处理即可，语音/图片/文件/视频消息回调根据业务需要处理
+            }
+        };
+    }
+
+    private void showSendFailure(String orderNo, RongIMClient.ErrorCode errorCode) {
+        String text = GIFT_SEND_FAILED_TEXT + orderNo;
+        if (errorCode != null) {
+            text = text + " (" + errorCode.getValue() + ")";
+        }
+        ArmsUtils.snackbarText(text);
+    }
 }
